The phone-state receiver ignores the state that each broadcast carries. When a phone-state change arrives, it asks the system for the call state at that moment. If the phone has already moved on, for example a short ring that was declined before the broadcast was handled, the transition the broadcast announced is never seen by the timer engine. The receiver should honour the state delivered with each broadcast, so that the engine follows the real sequence of call transitions. When a broadcast carries no usable state, the current behaviour should remain as the fallback.

Today `onReceive` first checks the READ_PHONE_STATE permission and the action. It makes sure the configuration is loaded and fetches the `TimerEngine`. Then it obtains the `TelephonyManager` from the context and switches on `getCallState()`. IDLE clears the ongoing-call flag, while OFFHOOK and RINGING both set it. The comment above the service lookup says this plainly: the state is read when the broadcast arrives, not from the intent's extras. Yet the comment just above the engine lookup lists "IDLE, RINGING, OFFHOOK", the very strings a phone-state broadcast carries in `TelephonyManager.EXTRA_STATE`.

The weakness is timing. Broadcast delivery is asynchronous, so by the time `onReceive` runs the live call state can differ from the state the broadcast announced. Take a RINGING broadcast handled after the caller has hung up. Today `getCallState()` returns CALL_STATE_IDLE (0), so the engine gets `setOngoingCall(false)` and the log prints IDLE. When the following IDLE broadcast arrives, the same thing happens again, so the engine never learns there was a call. With the state taken from the intent, the first broadcast maps to CALL_STATE_RINGING and gives `setOngoingCall(true)`. The second maps to CALL_STATE_IDLE and gives `setOngoingCall(false)`. The end state is the same, but the engine now sees the ring, which probably matters if it pauses or flags the pomodoro on an interruption. In the normal case, such as an OFFHOOK broadcast handled while the call is still live, both ways yield CALL_STATE_OFFHOOK and `setOngoingCall(true)`, so nothing changes there.

I want the extra to be preferred and the live query kept as the fallback. Dropping `getCallState()` entirely would be simpler. But a broadcast can arrive without the extra, or with a value I do not recognise, and the receiver should then still behave as it does today instead of doing nothing. So I add a small private static helper, `getCallStateFromIntent`. It reads `EXTRA_STATE` and compares it with `EXTRA_STATE_IDLE`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_RINGING`. It returns the matching `CALL_STATE_*` integer, or a sentinel `STATE_UNKNOWN` for a null or unknown string. Mapping into the integer constants keeps the existing switch unchanged apart from its subject, so the three cases, their log lines and their flag values stay as they are.

For the sentinel I use -1 in a private constant at the top of the class. The three call-state constants are small non-negative values, so -1 cannot collide with any of them. I compare with `equals` on the constant side's counterpart only after a null check. That way a missing extra falls through to the fallback instead of throwing. Only when the helper reports `STATE_UNKNOWN` does the code look up the `TelephonyManager` and call `getCallState()`, so the system service is touched just when needed.

The switch keeps its missing default branch. A value outside the three cases can now only come from the fallback path, and it still leaves the previous flag in place. The switch comment therefore stays true. The comment about where the state comes from does not, so I rewrite it. It now says the extra comes first and `TelephonyManager` is the fallback. I also reword the short "Get current state" comment, because the state is now the one the broadcast announces rather than strictly the current one.

Nothing outside this receiver changes. The permission and action guard, the configuration reload and the calls to `setOngoingCall` are untouched. No new import is needed, since `TelephonyManager` and `Intent` are already imported and the extra constants live on `TelephonyManager`. The class name and its public method stay as they are, so the manifest registration keeps working.

A test should deliver a phone-state intent with `EXTRA_STATE` set to each of the three strings. It should verify the flag given to the engine while `getCallState()` is stubbed to a conflicting value, which proves the extra wins. A second case should send the intent with no extra and with an unrecognised string, and check that the stubbed `getCallState()` value drives the outcome as before. A third should confirm that an unknown fallback value leaves the engine untouched.

@@ -15,6 +15,9 @@
 
 public class PhoneStateChangeListener extends BroadcastReceiver
 {
+
+    // Returned when a broadcast carries no recognisable call state
+    private static final int STATE_UNKNOWN = -1;
 
     // ----------------------------------------
     //          Override: BroadcastReceiver
@@ -36,15 +39,21 @@
             AppData.loadConfiguration(AppData.getContext());
         }
 
-        // Get current state: "IDLE, RINGING, OFFHOOK"
+        // Get announced state: "IDLE, RINGING, OFFHOOK"
         TimerEngine engine = AppData.getTimerEngine();
-        // The call state is read from TelephonyManager when the broadcast arrives, not from the
-        // intent's extras.
-        TelephonyManager phoneState =
-            (TelephonyManager) ctxt.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call state is taken from the intent's EXTRA_STATE, which describes the transition
+        // this broadcast announces. When the extra is missing or unknown, the state is read from
+        // TelephonyManager instead.
+        int callState = getCallStateFromIntent(intent);
+        if (callState == STATE_UNKNOWN)
+        {
+            TelephonyManager phoneState =
+                (TelephonyManager) ctxt.getSystemService(Context.TELEPHONY_SERVICE);
+            callState = phoneState.getCallState();
+        }
         // Ringing and off-hook both count as an ongoing call, and only IDLE clears it. A state
         // value not listed here leaves the previous flag in place.
-        switch (phoneState.getCallState())
+        switch (callState)
         {
             case TelephonyManager.CALL_STATE_IDLE:
                 Logger.debug("{{{{{ Phone sate: IDLE }}}}}");
@@ -61,4 +70,27 @@
         }
     }
 
+
+    // ----------------------------------------
+    //          Private methods
+
+
+    /**
+     * Maps the EXTRA_STATE string of a phone-state broadcast to the matching
+     * TelephonyManager.CALL_STATE_* value, or STATE_UNKNOWN if absent or unrecognised.
+     */
+    private static int getCallStateFromIntent(Intent intent)
+    {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null)
+            return STATE_UNKNOWN;
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+            return TelephonyManager.CALL_STATE_IDLE;
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+            return TelephonyManager.CALL_STATE_RINGING;
+        return STATE_UNKNOWN;
+    }
+
 } //: class PhoneStateChangeListener
